When playback moves from the phone to a Cast device, the song, position, play state and shuffle/repeat mode are carried over, but the playback speed is not. Someone listening at 1.5x gets normal speed as soon as they connect and has to notice and correct it.

Please make the transfer keep the local speed. Speeds outside the 0.5x to 2x range that Cast allows should use the nearest allowed value. Transfers at normal speed should behave as they do today. If the receiver refuses the speed, log it and let the transfer succeed anyway.

The transfer takes a snapshot of the local player before it stops it. The file's opening comment lists what is captured: song index, position, play state and shuffle/repeat mode. The code matches that list, with transferIndex and transferPositionMs read from the player and the repeat mode derived straight after them. Playback speed is missing from both. Once the load succeeds, localPlayer().releaseLocal() runs, and from then on nothing in the success path knows which speed the listener had chosen.

The local speed is available through player.playbackParameters, which is part of the Media3 Player interface. The object returned by mediaServer.player() is probably a Media3 player, since currentMediaItemIndex and currentPosition are read from it in the usual way. The right moment to read the speed is alongside the position, while the local player is still untouched. Reading it in the success callback would be fragile, because local playback has been stopped by then and may have been reset.

On the Cast side, RemoteMediaClient has setPlaybackRate, which takes a Double and acts on the media that is currently loaded. That makes the success branch the natural place for it: the receiver holds the queue at that point, and session.remoteMediaClient is already used there for requestStatus(). I want to send the rate before that status request, so that the refresh is asked for after the speed change. The alternative is to pass the speed through the queue loader, but that would probably change an interface defined elsewhere, along with its implementation. For one optional value, a separate request is the smaller step. The cost is that the receiver may play a brief moment at normal speed before the request arrives.

Cast limits the rate to between 0.5 and 2.0, while a Media3 player can be set outside that range. I clamp the value when it is captured, so the rest of the function only ever sees a rate that can be sent. Rejecting an out-of-range speed would drop the listener back to normal, which is further from their choice than the nearest limit. Pitch also lives in playbackParameters, but the Cast call takes only a rate, so pitch stays out of this.

Take a listener at 1.5x. Under the present lines the success branch updates the controller, releases the local player and requests status, and the 1.5 is never read. With the new lines transferPlaybackRate is 1.5, and setPlaybackRate(1.5) goes out just after the release. At 3.0x the captured rate becomes 2.0, and at 0.25x it becomes 0.5. At 1.0x the rate equals NORMAL_PLAYBACK_RATE, so no extra request is sent and the success path makes the same calls as now.

A receiver may not support rate changes, and the request can also fail for ordinary network reasons. Neither should undo a transfer whose queue has already loaded, so I attach a result callback that only logs the rate and the status code. Reporting an error to the user would suggest that casting had failed when the music is in fact playing. If remoteMediaClient is null, the safe call skips the request, just as it already does for requestStatus().

The opening comment has to change as well. It enumerates the snapshot, and it says that success copies the snapshot into the controller. The speed is now part of the snapshot, but it goes to the receiver and is not stored in the controller, so the comment should say that. The function's own KDoc can stay as it is, because moving the queue is still what the function does.

A test with a fake player and a mocked RemoteMediaClient should pin down four cases. A speed of 1.5 sends 1.5 once after a successful load, 3.0 sends 2.0, and 1.0 sends nothing. A refused rate still leaves the state holder connected and inactive. One thing to check on a real device is whether the receiver keeps the rate when the queue advances to the next song, since the request is sent only once per transfer.

@@ -1,11 +1,11 @@
 /*
  * Hands the local playback queue to a Cast session: it waits for the stream server, snapshots the
- * local player's song index, position, play state and shuffle/repeat mode, stops local playback,
- * then has the state holder's queue loader load the songs on the receiver. Early failures clear
- * the active flag and report an error, and some also end the session. The receiver load is tried
- * at most twice. Success copies the snapshot into the controller and releases the local player,
- * while remote callbacks and the playback monitor are set up right after the first attempt starts,
- * before its result arrives.
+ * local player's song index, position, speed, play state and shuffle/repeat mode, stops local
+ * playback, then has the state holder's queue loader load the songs on the receiver. Early failures
+ * clear the active flag and report an error, and some also end the session. The receiver load is
+ * tried at most twice. Success copies the snapshot into the controller, except for the speed, which
+ * is sent to the receiver, and releases the local player, while remote callbacks and the playback
+ * monitor are set up right after the first attempt starts, before its result arrives.
  */
 package unnamed
 
@@ -15,6 +15,27 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.galtaria.mfbyy.data.service.http.MediaFileHttpServerService
 import kotlinx.coroutines.launch
+
+// Cast allows playback rates from 0.5 to 2.0 only; the local player can be set outside that range.
+private const val MIN_CAST_PLAYBACK_RATE = 0.5
+private const val MAX_CAST_PLAYBACK_RATE = 2.0
+private const val NORMAL_PLAYBACK_RATE = 1.0
+
+/**
+ * Asks the receiver to play at [rate]. A refusal is only logged, because the queue is already
+ * loaded and the transfer still counts as successful.
+ */
+private fun CastPlaybackController.sendPlaybackRate(session: CastSession, rate: Double) {
+    session.remoteMediaClient?.setPlaybackRate(rate)?.setResultCallback { result ->
+        if (!result.status.isSuccess) {
+            Log.tag(logTag()).error(
+                "Cast receiver did not accept playback rate %s (status=%d).",
+                rate,
+                result.status.statusCode
+            )
+        }
+    }
+}
 
 /**
  * Moves the local playback queue over to the given Cast session.
@@ -52,6 +73,9 @@
     // Any index outside the song list falls back to the first song.
     val transferIndex = player.currentMediaItemIndex.takeIf { it in songs.indices } ?: 0
     val transferPositionMs = player.currentPosition
+    // A speed Cast does not allow becomes the nearest one it does.
+    val transferPlaybackRate = player.playbackParameters.speed.toDouble()
+        .coerceIn(MIN_CAST_PLAYBACK_RATE, MAX_CAST_PLAYBACK_RATE)
     // Shuffle wins over repeat: shuffle with repeat-one still maps to REPEAT_ALL_AND_SHUFFLE.
     val transferRepeatMode = when {
         player.shuffleModeEnabled -> MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE
@@ -146,6 +170,11 @@
             setResumeFlag(shouldResume)
             // The local player is released only once the receiver holds the queue.
             localPlayer().releaseLocal()
+            // The queue load carries no speed, so a non-default one is sent once the media is
+            // loaded, ahead of the status refresh.
+            if (transferPlaybackRate != NORMAL_PLAYBACK_RATE) {
+                sendPlaybackRate(session, transferPlaybackRate)
+            }
             session.remoteMediaClient?.requestStatus()
             songs.getOrNull(transferIndex)?.id?.let { updateCurrentSong(it) }
             stateHolder.setConnected(true)
